The shop adapter keeps a reference to whatever list the caller passes to setShops and reads it live from getCount and getView. When the caller clears or refills that list before handing it over again, as a nearby-shops reload naturally does, the list view's count and the adapter's count drift apart with no change notification in between. That can crash layout or bind a row from a position that no longer exists. A list holding something other than a ProductInfo also fails only deep inside row binding. The adapter should own its rows, so that they change only through setShops, and a bad list should be rejected where it is passed in.

Today the field shops is a raw ArrayList that setShops assigns straight from its argument. getCount returns shops.size() and getView calls shops.get(position) on that same object. The adapter therefore has no data of its own. It is a live view of a list that belongs to someone else. The one known caller builds nearShops in the activity and hands it to setShops, so every later change that activity makes to nearShops is immediately visible to the list view, whether or not anyone notifies it.

That breaks the basic contract of a BaseAdapter. ListView remembers the item count from its last layout. If the next layout finds that getCount returns something else and no notifyDataSetChanged call came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. If the list has shrunk, a getView for a position that is still on screen can also run past the end and throw IndexOutOfBoundsException. Say a reload clears nearShops and then fills it on a later callback. In the window between those steps the adapter reports 0 while the ListView still thinks it has, for example, 3 rows. The shops did not change at that point, only the caller's working list did, yet the adapter already reflects it.

setShops takes a raw list, and the cast to ProductInfo happens only when an element is read, in getView and in getShop. If a list holds an element of another type, the ClassCastException surfaces during layout, inside framework code, far from the line that passed the bad list. The adapter has also already taken that list, so the rows stay broken until the next setShops.

My plan is for the adapter to hold its own list. shops becomes an ArrayList of ProductInfo that starts empty. setShops builds a fresh list, copying the argument element by element and casting each one to ProductInfo. Only after the whole loop succeeds does it put the new list in the field and call notifyDataSetChanged. The rows then change only through setShops, and setShops always notifies. A ClassCastException is thrown from setShops itself, at the caller, and because the field is assigned only after the loop finishes, the adapter keeps its previous rows untouched. I build into a local list rather than clearing and refilling the field, because a throw halfway through refilling would leave a half-filled adapter and an unnotified count change, which is the very problem I am removing.

A null argument empties the adapter. Today setShops(null) gives a count of 0 because getCount checks for null, so the visible outcome is the same. With the field never null, getCount reduces to shops.size() and the null check goes away. getShop can return shops.get(index) without a cast, and getView reads its row through getShop, since the cast now happens once, in setShops. I am keeping the setShops signature as a raw ArrayList. The activity passes nearShops and must compile and behave as before, and a raw parameter accepts any list it passes today.

I considered wrapping the caller's list with Collections.unmodifiableList. That only stops the adapter from writing to the list. It still sees every change the caller makes, so the count drift would remain. I also considered changing the parameter to ArrayList<ProductInfo>. That is compatible with raw callers, but it only moves the unchecked warning and does nothing about the shared reference. A copy is the only option that separates the two lists. The cost is one pass over the list per setShops call, which is small for a list of nearby shops.

Here is how the example plays out. Suppose the caller passes a list of three shops and then clears it while waiting for new data. With the current lines, getCount immediately returns 0 while the ListView still expects 3, and the next layout pass can throw. With the new lines, getCount keeps returning 3 and the rows keep showing the three shops until the caller passes the refilled list to setShops. That call swaps in the copy and notifies.

Now suppose the list holds two ProductInfo entries followed by a String. With the current lines, setShops succeeds and getCount reports 3. Binding the third row throws ClassCastException from getView during layout. With the new lines, setShops throws ClassCastException when it reaches the third element, the field is never assigned, and the adapter keeps whatever it showed before.

There are caller-visible differences. getShop on an adapter that has never been given shops used to throw NullPointerException, because the field was null. It now throws IndexOutOfBoundsException from the empty list. A bad element now fails in setShops rather than in getView. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly, without calling setShops, would no longer see its changes. The known call goes through setShops, but the activity probably should still be checked for any such direct refresh. The copy is shallow, so the rows hold the same ProductInfo objects the caller passed. Changes to a shop's fields are still seen on the next bind, which matches how getItem hands those objects out today.

Comments must follow the behaviour. The file header says setShops keeps the caller's list, which will be false. It should say the adapter copies the list and that changes reach the rows only through another setShops call. The javadoc on getShop describes an unchecked cast and a null list that throws, and neither will exist any more. It should say the adapter starts empty and that a bad index throws. setShops gains a javadoc saying where the type check now happens and what a null list does. The comment in getView about reading the list directly and sharing the cast rule should say that the cast was already done in setShops.

A test should pin down several things. After setShops with three shops, clearing the original list leaves getCount at 3 and getShop returning the same three instances. setShops(null) leaves getCount at 0. A list containing a non-ProductInfo element makes setShops throw ClassCastException and leaves the earlier count and items unchanged. Each successful setShops notifies registered observers exactly once. getShop on a fresh adapter throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Lists shops, each a ProductInfo, with name, address, category, distance, level label, tags and
- * two discount badges. setShops keeps the caller's list and notifies the list. getView binds each
+ * two discount badges. setShops copies the caller's list into a list the adapter owns and notifies
+ * the list, so later changes to the caller's list reach the rows only through another setShops
+ * call. getView binds each
  * recycled row through a ShopViewHolder and sets the text or visibility of every optional view on
  * each bind, so nothing carries over from a row's earlier use.
  */
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 public final class ShopAdapter extends BaseAdapter {
-    private ArrayList shops;
+    private ArrayList<ProductInfo> shops = new ArrayList<ProductInfo>();
     private Context context;
 
     public ShopAdapter(Context context) {
@@ -27,21 +29,31 @@
     }
 
     /**
-     * Casts without a check, so every element must be a ProductInfo; a null list or a bad index
-     * throws.
+     * Reads the adapter's own copy, which starts empty; a bad index throws.
      */
     public final ProductInfo getShop(int index) {
-        return (ProductInfo) shops.get(index);
+        return shops.get(index);
     }
 
+    /**
+     * Copies the given list into a fresh list the adapter owns. Every element must be a
+     * ProductInfo; one that is not makes this call throw ClassCastException and the adapter keeps
+     * its previous shops. A null list empties the adapter.
+     */
     public final void setShops(ArrayList shops) {
-        this.shops = shops;
+        ArrayList<ProductInfo> copy = new ArrayList<ProductInfo>();
+        if (shops != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                copy.add((ProductInfo) shops.get(i));
+            }
+        }
+        this.shops = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return shops == null ? 0 : shops.size();
+        return shops.size();
     }
 
     @Override
@@ -74,8 +86,8 @@
         } else {
             viewHolder = (ShopViewHolder) view.getTag();
         }
-        // Reads the list directly rather than through getShop; the same cast rule applies.
-        ProductInfo info = (ProductInfo) shops.get(position);
+        // The elements were cast once in setShops, so binding reads them without a cast.
+        ProductInfo info = getShop(position);
         viewHolder.shopName.setText(info.shopName);
         // The note view shows the shop's address.
         viewHolder.note.setText(info.shopAddress);
